In the cloud album list, what a row shows and reports depends on its position, and that rule is written out separately for the marker image, the album count and the tap. The tap even takes its data type from the order of the DataType constants, while the count names the type directly. Reordering or adding a category can therefore silently pair a label with the wrong albums, marker or tap result. Each category should be defined in one place, and a tap should report the type that was counted. The four current rows keep their labels, order, markers and counts.

The list has four rows, and the constructor gives each of them only a label. Everything else about a row is recovered later from its position: setFlagImage compares position with 0, 1, 2 and 3, setShowImageAndCount compares it with 0, 1 and 2 and sends the rest to an else branch, and the click listener tests position < 3. The constructor comment admits the coupling, saying that the order of the rows fixes the meaning of each position used below.

So one fact, what category this row is, is spelled out three times in three different shapes. Nothing ties them together. The compiler cannot notice that the label at index 1 is 照片 while some branch for 1 has come to mean something else. Whoever changes the list has to find every branch and change all of them consistently, and a missed one produces no error, only a row that shows the wrong thing.

The tap is the weakest of the three. The count asks for kDataTypePhoto and kDataTypeVideo by name, but the listener reports Message.DataType.values()[position]. Those two agree only as long as the constants are declared in exactly the order of the rows. DataType is defined elsewhere and probably has its own reasons to grow, so a list in the user interface should not rest on its declaration order.

Take the video row, position 2. Today the count comes from getDayAlbums(kDataTypeVideo) and the tap reports values()[2]. If the declaration order is null, photo, video, that is kDataTypeVideo and all is well. If somebody inserted another constant before video, the row would still count videos, but a tap would report the inserted type. After the change the same row holds kDataTypeVideo once, and both the query and the tap read that one field.

Now take a fifth row appended after 收藏, so at position 4. Under the present lines it falls into the else branch and shows the count of getStoredDayAlbums(), and a tap reports isStoredType as true. In setFlagImage no branch matches, so the view is made visible without any image being assigned, and a reused holder would keep the marker of whichever row it showed before. Under the new lines that row shows and reports whatever it was created with, wherever it stands.

The natural home for the category is Info. The adapter already creates one per row and fetches it with getItemData on every bind, and the listener already captures it for the label. I let it carry the data type, the stored flag and the marker resource next to the name. The order of the rows then decides only where they appear, which is all that order ought to mean.

I considered an enum of categories with a switch in each method. It would give the positions names, but the three decisions would remain in three places, and each new category would still need three matching cases. Merely replacing values()[position] with named constants would cure the tap but leave the rest of the coupling. Data on the row removes the branches altogether, and it is less code to read at each point of use.

For creating rows I prefer two small factories over a public constructor with a bare boolean. ofDataType takes a label, a type and a marker; ofStored takes a label and a marker and fixes the type to kDataTypeNull, because that is what the collected row reports today. That way a caller cannot build a stored row that also claims to be photos. The full constructor stays private, and the three new fields are final, since a category has no reason to change after creation.

Info is a public class with a public one-argument constructor, so I keep that constructor working. Its sensible meaning is a row over everything without a marker, with kDataTypeNull and no stored flag, which is precisely what row 0 is today. The line that creates 全部 can therefore stay as it is. The name field also remains public and assignable, because I have no reason to tighten it here.

Choosing between getStoredDayAlbums() and getDayAlbums(dataType) moves into a method on Info that takes the event center. setShowImageAndCount still obtains the committed event center from the owner on each call, so the data is as fresh as before, and the list it gets back still goes through the same null check. That check matters: a null list shows "0" and the empty icon, and the new method must pass null through instead of replacing it with an empty list.

The marker needs a value for no image. I use 0, since Android never hands out 0 as a valid resource id, and give it a name so that the comparison explains itself. Recycling is the case to be careful with: a holder that showed the row without a marker has its image view set to GONE, so the other branch must set VISIBLE again before assigning the image. Setting visibility in both branches keeps this right for every reuse order.

Callers should notice nothing. The fragments that use this adapter construct it with themselves and an owner, then pass setCallback a lambda taking the title, the data type and the stored flag; neither signature moves. The one assumption concerns the tap values: rows 0 to 2 report what they report today provided the first three DataType constants are null, photo and video in that order. The existing code relies on the same pairing, so it is probably so, but it is worth checking against the definition.

The listener still calls callback directly, so setCallback still has to run before any tap, and I keep the comment saying so. The comments that describe rows by index do have to change with the code: the class header, the constructor comment, and the notes in the marker and count methods would otherwise describe a rule that no longer exists. Position remains in the bind method only to fetch the row and to write the log lines.

A test should pin the pairing instead of the mechanism. For each of the four rows it should bind, tap, and check the three reported values: 照片 with kDataTypePhoto and false, 视频 with kDataTypeVideo and false, 收藏 with kDataTypeNull and true, 全部 with kDataTypeNull and false. It should also check that the event center was asked for the same type, or for the stored list in the case of 收藏. Binding one holder first to 全部 and then to 照片 should leave the marker visible, and the reverse order should hide it.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four album categories (all, photos, videos, collected); each row's index
+ * Shows a fixed list of four album categories (all, photos, videos, collected); each row's Info
  * decides what it shows and reports. On bind, a row counts the blocks in the owner's committed
  * event center for its category. It loads the first block as a cover, or else an empty icon, and
  * picks a marker image. Taps go to the Callback with the row title, a data type and whether the
@@ -52,40 +52,78 @@
     }
 
     /**
-     * The four rows are created once here, so their order fixes the meaning of each position used
-     * below.
+     * The four rows are created once here. Each one carries its own category, so their order only
+     * decides where they appear.
      */
     public CloudAlbumAdapter(CloudAlbumFragment fragment, Message.Owner owner) {
         super(fragment.getContext());
         this.owner = owner;
         ArrayList<Info> infoArrayList = new ArrayList<>();
         infoArrayList.add(new Info("全部"));
-        infoArrayList.add(new Info("照片"));
-        infoArrayList.add(new Info("视频"));
-        infoArrayList.add(new Info("收藏"));
+        infoArrayList.add(Info.ofDataType("照片", Message.DataType.kDataTypePhoto,
+                R.mipmap.cloud_album_photo_flag));
+        infoArrayList.add(Info.ofDataType("视频", Message.DataType.kDataTypeVideo,
+                R.mipmap.cloud_album_video_flag));
+        infoArrayList.add(Info.ofStored("收藏", R.mipmap.cloud_album_like_flag));
         setNewData(infoArrayList);
     }
 
+    /**
+     * One category row. It holds everything that the row shows and reports, whatever its position.
+     */
     public static class Info {
+        // Means that the row has no marker image; 0 is never a valid resource id.
+        private static final int NO_FLAG_IMAGE = 0;
+
         public String name;
-
+        // Both the type whose albums are counted and the type reported on a tap.
+        public final Message.DataType dataType;
+        // When true, the row uses the stored list and dataType is kDataTypeNull.
+        public final boolean isStoredType;
+        public final int flagImageResId;
+
+        /**
+         * A row over all data types, without a marker image.
+         */
         public Info(String name) {
+            this(name, Message.DataType.kDataTypeNull, false, NO_FLAG_IMAGE);
+        }
+
+        private Info(String name, Message.DataType dataType, boolean isStoredType,
+                int flagImageResId) {
             this.name = name;
-        }
-    }
-
-    private void setFlagImage(ImageView flagImage, int position) {
-        flagImage.setVisibility(View.VISIBLE);
-        // Made visible first, so a reused holder that showed row 0 gets its marker back; row 0
-        // itself has none.
-        if (position == 0) {
+            this.dataType = dataType;
+            this.isStoredType = isStoredType;
+            this.flagImageResId = flagImageResId;
+        }
+
+        public static Info ofDataType(String name, Message.DataType dataType, int flagImageResId) {
+            return new Info(name, dataType, false, flagImageResId);
+        }
+
+        public static Info ofStored(String name, int flagImageResId) {
+            return new Info(name, Message.DataType.kDataTypeNull, true, flagImageResId);
+        }
+
+        /**
+         * The day albums of this category; null if the event center returns null.
+         */
+        private List<DayAlbum> getDayAlbums(EventCenter eventCenter) {
+            if (isStoredType) {
+                return eventCenter.getStoredDayAlbums();
+            }
+            return eventCenter.getDayAlbums(dataType);
+        }
+    }
+
+    private void setFlagImage(ImageView flagImage, Info info) {
+        // Visibility is set in both branches, so a reused holder that showed a row without a
+        // marker gets its marker back.
+        if (info.flagImageResId == Info.NO_FLAG_IMAGE) {
             flagImage.setVisibility(View.GONE);
-        } else if (position == 1) {
-            ViewUtil.setImageResource(flagImage, R.mipmap.cloud_album_photo_flag);
-        } else if (position == 2) {
-            ViewUtil.setImageResource(flagImage, R.mipmap.cloud_album_video_flag);
-        } else if (position == 3) {
-            ViewUtil.setImageResource(flagImage, R.mipmap.cloud_album_like_flag);
+        } else {
+            flagImage.setVisibility(View.VISIBLE);
+            ViewUtil.setImageResource(flagImage, info.flagImageResId);
         }
     }
 
@@ -93,19 +131,9 @@
      * Count is the total number of album blocks across every day album of the row's category; a
      * null list shows 0. Example: two day albums with 3 and 5 blocks show 8.
      */
-    private void setShowImageAndCount(ImageView showImage, TextView countText, int position) {
+    private void setShowImageAndCount(ImageView showImage, TextView countText, Info info) {
         final EventCenter committedEventCenter = DataUtil.getOwnerData(owner).getCommittedEventCenter();
-        List<DayAlbum> dayAlbums;
-        // Positions 0 to 2 query by data type; any other position uses the stored list.
-        if (position == 0) {
-            dayAlbums = committedEventCenter.getDayAlbums(Message.DataType.kDataTypeNull);
-        } else if (position == 1) {
-            dayAlbums = committedEventCenter.getDayAlbums(Message.DataType.kDataTypePhoto);
-        } else if (position == 2) {
-            dayAlbums = committedEventCenter.getDayAlbums(Message.DataType.kDataTypeVideo);
-        } else {
-            dayAlbums = committedEventCenter.getStoredDayAlbums();
-        }
+        final List<DayAlbum> dayAlbums = info.getDayAlbums(committedEventCenter);
         if (dayAlbums == null) {
             ViewUtil.setText(countText, "0");
             ViewUtil.setImageResource(showImage, R.mipmap.icon_cloud_empty);
@@ -135,23 +163,14 @@
         Info info = getItemData(position);
 
         // Owner data is read on every bind, so a redraw picks up newly committed albums.
-        setShowImageAndCount(vh.showImageView, vh.countTextView, position);
-
-        setFlagImage(vh.flagImageView, position);
+        setShowImageAndCount(vh.showImageView, vh.countTextView, info);
+
+        setFlagImage(vh.flagImageView, info);
 
         vh.nameTextView.setText(info.name);
         vh.wholeLayout.setOnClickListener(v -> {
-            Message.DataType dataType = Message.DataType.kDataTypeNull;
-            boolean isStoredType = false;
-            // Rows 0 to 2 map to the DataType constant at the same ordinal, e.g. row 2 reports
-            // values()[2]. Row 3 keeps kDataTypeNull and sets isStoredType instead.
-            if (position < 3) {
-                dataType = Message.DataType.values()[position];
-            } else {
-                isStoredType = true;
-            }
             // Calls callback directly, so setCallback must have run before any tap reaches here.
-            callback.onItemClick(info.name, dataType, isStoredType);
+            callback.onItemClick(info.name, info.dataType, info.isStoredType);
         });
         LogUtil.d("show CloudFragment: " + position + " done");
     }
